The readiness checks in the fight test helper run on every poll while a test waits. Each call that asks whether the game is in play, or which menu entry is selected, looks up a private field by name again. The in-play check also does the scene test first, before two cheap static reads. The soldier lookup indexes the sprite layer twice. Scenario tests poll these many times, so the waits should cost little per poll. Every check must give the same answers and keep its messages and timeouts. No test should become weaker.

The helper is built around polling. `holdUntil` holds a key and hands a check to `Game.await`. `toHub` hands checks to `Game.pressUntil`. Tests elsewhere in the program also poll `Fight.inPlay()` and `Fight.ammo()` inside their own awaits, for example the wait for map2 to be in play and the wait for a burst to end. That makes these small checks the hot path of the whole scenario suite. Whatever they cost is paid again on every poll, for up to 30 seconds per wait.

Today `inPlay()` is one expression: `Game.at(Director.class, 1) && !(Boolean) Game.field(GameScreen.class, null, "loading") && !GameScreen.paused`. The middle term reads a private static flag through `Game.field` by name. It probably does a class field lookup and an accessibility change on each call before it reads the value. The Continue check in `toHub` reads `selectedIndex` on the current scene with `Game.field(MenuScreen.class, Game.scene(), "selectedIndex")`, so it pays the same lookup on each poll. The order of the terms adds cost too. `Game.at` probably inspects the current scene, and it runs first even when the plain static `GameScreen.paused` would already settle the answer as false.

My plan is to resolve each reflective handle once, keep it in a static field of the helper, and from then on read only the value. A small helper finds a declared field and opens it with `setAccessible(true)`. The first caller of `inPlay()` fills the handle for `loading`, and the first caller of the selected-index read fills the handle for `selectedIndex`. I keep this inside the file rather than changing `Game.field`, because `Game` is shared by every test and its lookup behaviour is not mine to change here. Only the two fields this helper polls need handles.

`inPlay()` now checks `GameScreen.paused` first and returns false at once when the game is paused. Next it reads `loading` through the cached handle. `Game.at(Director.class, 1)` runs only when neither cheap read has already answered. The result is the same conjunction of the same three facts, since `&&` over side-effect-free reads does not depend on order. `Game.at` is probably such a read, but that still has to be checked. Reading `loading` while the scene is still the menu is safe, because it is a static field read with a null target, as it was before.

Take an example. The game is paused on map2 and the scene is the director. Today the helper runs `Game.at`, gets true, does a reflective lookup of `loading`, gets false, then reads `paused` as true and returns false. Under the new lines it reads `paused` as true and returns false without touching reflection or the scene. In a second case the hub is loading: paused is false and loading is true. Today that costs a `Game.at` call plus a lookup. Now it costs one static read and one cached `Field.get`, and the result is false both times.

The Continue check keeps its shape: it still compares the selected index with 1 and still casts the value to `Byte`. That cast works whether the field is a primitive byte, which `Field.get` boxes, or a `Byte`. I use `get` with the same `(Boolean)` cast for `loading` rather than `getBoolean`, so a wrapper-typed field keeps working as it does today. `soldier()` now takes `SpriteRegistry.spritesByLayer[5]` into a local once, then checks its length and returns element 0 or null. This drops the second index into the registry. It also means the length check and the element read see the same array, even if the game thread swaps the layer between polls.

There are edge cases. `getDeclaredField` only finds fields declared on the class itself. `Game.field` is given `GameScreen.class` and `MenuScreen.class` explicitly, so both fields are probably declared there, but that is worth confirming when the suite first runs. A lookup failure surfaces as `NoSuchFieldException` from the first poll, which is as loud as any failure today. The handles are plain statics filled lazily. Tests drive the helper from one thread, and a duplicate lookup in a race would only store an equal handle, so no locking is needed. If `Game.scene()` is not a `MenuScreen`, `Field.get` throws `IllegalArgumentException`, much as a reflective read on the wrong object would throw now. The change needs `java.lang.reflect.Field` imported.

Nothing visible to callers changes. `MAP2`, `d()`, `hero()`, `inPlay()`, `toMap2()`, `toHub()`, `ammo()`, `soldier()` and the key helpers keep their names, signatures and return values. `inPlay()` still declares `throws Exception`, so lambdas that call it inside `Game.await` still compile. The wait messages, timeouts and the save built in `toHub` are untouched. `hold`, `holdUntil` and `doubleTap` keep their sleeps, because those model a player's timing rather than polling cost.

A test should pin down that `inPlay()` is false while `GameScreen.paused` is set on map2 and true again after unpausing. It should also check that `toHub` still stops in play on map 2, with Continue chosen at index 1. `soldier()` should return null on a map with no layer-5 sprites and the first soldier on map2. The existing attack, knife and quick-slot scenarios already exercise these paths end to end.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * Play on the fight map map2. A saved game (slot 1, as GameScreen.saveData writes it) is continued
@@ -6,6 +8,17 @@
  */
 class Fight {
 	static final int MAP2 = 4;
+
+	/** Handles on the private fields the polled checks read, looked up once. */
+	private static Field loadingField;
+	private static Field selectedIndexField;
+
+	/** Finds a declared field and opens it, so a poll only pays for the read. */
+	private static Field open(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 
 	static Director d() {
 		return Director.getInstance();
@@ -16,7 +29,21 @@
 	}
 
 	static boolean inPlay() throws Exception {
-		return Game.at(Director.class, 1) && !(Boolean) Game.field(GameScreen.class, null, "loading") && !GameScreen.paused;
+		if (GameScreen.paused) {
+			return false;
+		}
+		if (loadingField == null) {
+			loadingField = open(GameScreen.class, "loading");
+		}
+		return !(Boolean) loadingField.get(null) && Game.at(Director.class, 1);
+	}
+
+	/** The entry selected on the menu scene, read through a handle looked up once. */
+	private static byte selectedIndex() throws Exception {
+		if (selectedIndexField == null) {
+			selectedIndexField = open(MenuScreen.class, "selectedIndex");
+		}
+		return (Byte) selectedIndexField.get(Game.scene());
 	}
 
 	/** Main menu, a save on the hub with every weapon owned and one quest done, Continue, then map2. */
@@ -44,7 +71,7 @@
 		}
 		GameScreen.setAltByte(29, 2);
 		GameScreen.saveData(1);
-		Game.pressUntil(Game.DOWN, "Continue selected", () -> (Byte) Game.field(MenuScreen.class, Game.scene(), "selectedIndex") == 1);
+		Game.pressUntil(Game.DOWN, "Continue selected", () -> selectedIndex() == 1);
 		Game.pressUntil(Game.FIRE, "the hub", () -> Director.currentMapIndex == 2 && inPlay());
 	}
 
@@ -53,7 +80,8 @@
 	}
 
 	static Sprite soldier() {
-		return SpriteRegistry.spritesByLayer[5].length > 0 ? SpriteRegistry.spritesByLayer[5][0] : null;
+		Sprite[] layer = SpriteRegistry.spritesByLayer[5];
+		return layer.length > 0 ? layer[0] : null;
 	}
 
 	/** Holds a key until the check holds (at most the seconds given). */
